The terms screen can only show each document inside the app's own web view. People who want to keep, print or share a terms page have no way to open it in their regular browser. A long press on a row should open that page in the device's browser. A normal tap should keep working exactly as it does now. If no browser is installed, the long press should still show the page in the app.

Today the list has one listener, an `OnItemClickListener`. It reads the `StipulationItem` at the tapped position and starts `WebViewActivity`, passing `item.title` as "title" and `item.detail` as "url". Nothing reacts to a long press. The list view probably treats an unhandled long press as an ordinary tap once the finger lifts. So the embedded viewer is the only way to reach any of the four pages. That viewer is fine for reading. It does not let someone keep the document, print it or pass the address on.

I will add an `OnItemLongClickListener` that reads the item the same way and starts an `Intent.ACTION_VIEW` with `Uri.parse(item.detail)`. The listener returns true, so the long press is consumed and does not also trigger the tap path. Some devices have no app that can handle a plain web intent, and then `startActivity` throws `ActivityNotFoundException`. In that case I fall back to the existing in-app viewer instead of crashing. The fallback needs the exact same Intent-building code as the tap path. I will pull that code out of the click listener into a private `openInWebView(StipulationItem)` method, so both listeners share it and the extra names stay in one place.

I considered two other approaches. One is a separate button per row. That would mean touching the adapter and the row layout, which are outside this screen. The other is a menu inside `WebViewActivity`. That would change another screen's behaviour. A long press keeps the change within this activity and adds nothing to the visible layout. The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Both come from the platform, which the file already builds against.

Tap behaviour must stay identical. Tests drive the list with `performItemClick(null, 2, 2)` and expect `WebViewActivity` to receive the third item's title and address. After the change the click listener still does the same cast and calls `openInWebView` with that item. The extras and their values do not change. The comment about the cast stays with the cast. The comment about `WebViewActivity` reading the same two extra names moves with the code onto the new helper.

Two examples show the difference. A tap at position 2 today opens `WebViewActivity` with title "개인정보 처리방침" and the personnal.html address as "url", and it does the same afterwards. A long press at position 2 today probably ends as that same tap. Afterwards it sends an `ACTION_VIEW` intent whose data is the personnal.html address, and it returns true. If no activity resolves that intent, the fallback opens `WebViewActivity` with the same two extras a tap would have passed. A test should check three things: a long press produces an `ACTION_VIEW` intent with the row's `detail` as data, the fallback extras when resolution fails, and that a plain tap still produces the unchanged `WebViewActivity` intent.

@@ -6,8 +6,10 @@
  */
 package com.welrator.gnvoucher_customer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -65,13 +67,37 @@
                 // holds the page address sent as the url extra.
                 StipulationItem item = (StipulationItem) parent.getItemAtPosition(position);
 
-                // The page opens in WebViewActivity, which reads the same two extra names.
-                Intent intent = new Intent(StipulationViewActivity.this, WebViewActivity.class);
-                intent.putExtra("title", item.title);
-                intent.putExtra("url", item.detail);
-                startActivity(intent);
+                openInWebView(item);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press hands the page to the device's browser so it can be kept or
+                // shared; without a browser the page falls back to the in-app viewer.
+                StipulationItem item = (StipulationItem) parent.getItemAtPosition(position);
+
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.detail)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    openInWebView(item);
+                }
+                return true;
+            }
+        });
+    }
+
+    // The page opens in WebViewActivity, which reads the same two extra names.
+    private void openInWebView(StipulationItem item)
+    {
+        Intent intent = new Intent(StipulationViewActivity.this, WebViewActivity.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("url", item.detail);
+        startActivity(intent);
     }
 
     public void onClick(View buttonView)
